Descriptor type lookup reads only four hex digits of the UUID and ignores the rest. A vendor 128-bit descriptor can therefore be taken for a standard one, such as the client characteristic configuration. Only UUIDs on the Bluetooth base should map to a type.

Type.fromUuid turns the UUID into a string and parses characters 4 to 8 as a hex code, then looks that code up in typesByCode. Nothing checks that the UUID sits on the Bluetooth base UUID (0000xxxx-0000-1000-8000-00805f9b34fb). Any vendor UUID whose characters 4 to 8 happen to be 2902 is therefore classified as CLIENT_CHARACTERISTIC_CONFIGURATION, and isClientConfigDecriptor even says so in its comment. The same goes for NONE, which any UUID with 0000 in those positions hits. BTLECharacteristic keeps every descriptor that create does not reject, and BTLEGattSM fetches the CCC descriptor through getDescriptor to write notification settings. A misidentified vendor descriptor could therefore receive that write, or shadow the real one.

I am keeping the four-digit extraction and putting a guard in front of it. The UUID string must start with "0000" and end with the base suffix. UUID.toString always yields lower case, so a lower-case suffix constant compares correctly even though the static block builds its UUIDs from upper-case hex. I could instead rebuild the UUID from the parsed code and compare it with getBlutoothBasedUuid, but that only works for codes that have a Type. The prefix and suffix test states the rule directly, and unknown codes still go through fromCode and come back null as before.

Two examples. For 12342902-5678-90ab-cdef-1234567890ab the current code returns CLIENT_CHARACTERISTIC_CONFIGURATION. The new code returns null, so create drops the descriptor. For 00002902-0000-1000-8000-00805f9b34fb both versions return CLIENT_CHARACTERISTIC_CONFIGURATION. For 00000000-1111-2222-3333-444444444444 the result changes from NONE to null. Callers will see fewer descriptors on characteristics that carry vendor descriptors, which is the intended difference.

The comment on NONE and the comment in isClientConfigDecriptor both describe the old digits-only matching and need correcting. A test should check that a base-derived UUID still maps to its type, that a vendor UUID with matching middle digits maps to null, and that an upper-case UUID string parsed with UUID.fromString still matches.

@@ -27,8 +27,9 @@
      */
     public enum Type {
         /**
-         * NONE has code 0, so any UUID whose characters 4 to 8 are 0000 maps to NONE. HRS shares
-         * 0x180D with the heart rate code in BTLEService.Type.
+         * NONE has code 0, so only the Bluetooth base UUID itself,
+         * 00000000-0000-1000-8000-00805f9b34fb, maps to NONE. HRS shares 0x180D with the heart rate
+         * code in BTLEService.Type.
          */
         HRS(0x180D),
         NONE(0x0),
@@ -83,8 +84,19 @@
             return typesByCode.get(code);
         }
 
+        /**
+         * Suffix shared by every UUID derived from the Bluetooth base UUID, in the lower case that
+         * UUID.toString produces.
+         */
+        private static final String BLUETOOTH_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
         public static Type fromUuid(UUID uuid) {
             String str = uuid.toString();
+            // Only UUIDs on the Bluetooth base carry a 16-bit code; a vendor 128-bit UUID that
+            // happens to hold a known code in characters 4 to 8 is not a standard descriptor.
+            if (!str.startsWith("0000") || !str.endsWith(BLUETOOTH_BASE_SUFFIX)) {
+                return null;
+            }
             // Same four-digit extraction as BTLECharacteristic.Type, so
             // 00002902-0000-1000-8000-00805f9b34fb gives 0x2902; an unknown code gives null
             // through SparseArray.get.
@@ -93,7 +105,7 @@
         }
 
         public static boolean isClientConfigDecriptor(UUID uuid) {
-            // True only when the extracted code is 0x2902; the rest of the UUID is not compared.
+            // True only for 00002902-0000-1000-8000-00805f9b34fb.
             return BTLEDescriptor.Type.fromUuid(uuid) == BTLEDescriptor.Type.CLIENT_CHARACTERISTIC_CONFIGURATION;
         }
     }
